The follow and unfollow requests on the matrix details screen each carry their own copy of the same response handling: close the dialog, set the follow state, relabel and reselect the button, show the toast and notify listeners. The header load restyles the button again in its own way. The three copies can drift apart. The button should come from one place that reads the current follow state, and the two requests should differ only in the call and the state they set.

Today `unFocusMatrix` and `focusMatrix` are two near-identical methods, each with an anonymous `BaseCallBack<JSONObject>`. The success paths match line for line except for the literal stored in `focusOn` ("0" or "1") and the hard-coded label ("关注" or "已关注"). Both failure paths only call `super.onFail` and dismiss the dialog. `showDetails` then sets up the same button a third time with its own `setSelected` and a ternary for the text. The check `!TextUtils.isEmpty(focusOn)&&focusOn.equals("1")` appears in all three. In the callbacks the label is written as a literal while the selected state is worked out from `focusOn`. These agree only because someone kept them in step by hand.

I want one private method that turns `focusOn` into the button's selected state and label. All three sites will call it, so the label can never disagree with the state. I also want one inner callback class, given the new state value, to hold the shared success and failure handling. The two protected methods keep their names and signatures, so anything that subclasses or calls them is unaffected. They shrink to showing the dialog, building the right call and enqueueing a callback made with "0" or "1". I considered merging them into a single method with a boolean parameter. But the two `NewMediaApi` calls differ, and `initClick` already chooses between the two methods by name, so keeping both entry points and sharing only the callback is the smaller and clearer step. A named inner class is a fine fit here, since `BaseCallBack` is already extended anonymously with a no-argument constructor. It can reach the activity's `dismissLoadingDialog`, `focusOn` and `sendRefreshMsg` the same way the anonymous classes do.

Behaviour should not change. Take a follow tap on an unfollowed project. Today the success sets `focusOn` to "1", writes "已关注" and selects the button, then toasts `content` and posts the event. With the shared callback built with "1", `focusOn` becomes "1" and the helper finds it equal to "1". It selects the button and picks "已关注", and the toast and `sendRefreshMsg` follow in the same order. An unfollow gives "0", so the button is unselected and reads "关注", as before. For a header load where `getJudgeif()` yields 1, `focusOn` is "1" and the button reads "已关注", selected. Any other value, such as 0, gives "关注", unselected, matching the current ternary. The event still carries the state after the change, because `focusOn` is assigned before `sendRefreshMsg` runs.

The only ordering difference is that the callbacks set the text before the selected flag, while the helper sets selected first, as `showDetails` already does. Both are plain view setters, so the order has no visible effect. `focusOn` is never null when the helper runs from these sites, because `showDetails` uses `String.valueOf` and the callbacks assign literals. The empty check stays anyway, so the helper is safe if it is reused. The comment in the unfollow success that explains the local state update moves onto the shared class, where it stays true.

A test should check, for both requests, that a success leaves `focusOn`, the button text and the selected flag consistent. It should check that the posted event carries the new state, and that a failure only dismisses the dialog and leaves the button as it was.

@@ -172,52 +172,52 @@
     protected void unFocusMatrix(String istid,String userID) {
         showLoadingDialog();
         Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).unFocusMatrix(istid,userID);
-        call.enqueue(new BaseCallBack<JSONObject>() {
-            @Override
-            public void onSuccessful(Call<JSONObject> call, JSONObject object) {
-                LogUtils.d(object);
-                dismissLoadingDialog();
-                // The state is set locally from the success response, not fetched again. selected
-                // ends up false because focusOn is no longer "1".
-                focusOn="0";
-                mLoadBtnFocus.setText("关注");
-                mLoadBtnFocus.setSelected(!TextUtils.isEmpty(focusOn)&&focusOn.equals("1"));
-                // The toast text comes from the response's content field.
-                ToastUtils.showToast(object.getString("content"));
-                // Listeners on the event bus receive the project id and the new focusOn.
-                sendRefreshMsg();
-            }
-
-            @Override
-            protected void onFail(String errorMsg) {
-                super.onFail(errorMsg);
-                dismissLoadingDialog();
-            }
-        });
+        call.enqueue(new FocusCallBack("0"));
     }
     protected void focusMatrix(String istid,String userID) {
         showLoadingDialog();
         Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).focusMatrix(istid,userID);
-        call.enqueue(new BaseCallBack<JSONObject>() {
-            @Override
-            public void onSuccessful(Call<JSONObject> call, JSONObject object) {
-                LogUtils.d(object);
-                dismissLoadingDialog();
-                // This mirrors the unfollow path: focusOn becomes "1", so the button turns
-                // selected and reads 已关注.
-                focusOn="1";
-                mLoadBtnFocus.setText("已关注");
-                mLoadBtnFocus.setSelected(!TextUtils.isEmpty(focusOn)&&focusOn.equals("1"));
-                ToastUtils.showToast(object.getString("content"));
-                sendRefreshMsg();
-            }
-
-            @Override
-            protected void onFail(String errorMsg) {
-                super.onFail(errorMsg);
-                dismissLoadingDialog();
-            }
-        });
+        call.enqueue(new FocusCallBack("1"));
+    }
+
+    /**
+     * Shared handling for the follow and unfollow responses. The state is set locally from the
+     * success response, not fetched again: "1" after a follow, "0" after an unfollow.
+     */
+    private class FocusCallBack extends BaseCallBack<JSONObject> {
+        private final String newFocusOn;
+
+        FocusCallBack(String newFocusOn) {
+            this.newFocusOn = newFocusOn;
+        }
+
+        @Override
+        public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+            LogUtils.d(object);
+            dismissLoadingDialog();
+            focusOn=newFocusOn;
+            updateFocusButton();
+            // The toast text comes from the response's content field.
+            ToastUtils.showToast(object.getString("content"));
+            // Listeners on the event bus receive the project id and the new focusOn.
+            sendRefreshMsg();
+        }
+
+        @Override
+        protected void onFail(String errorMsg) {
+            super.onFail(errorMsg);
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Selects the button and labels it 已关注 when focusOn is "1"; otherwise it is unselected and
+     * reads 关注.
+     */
+    private void updateFocusButton() {
+        boolean focused = !TextUtils.isEmpty(focusOn)&&focusOn.equals("1");
+        mLoadBtnFocus.setSelected(focused);
+        mLoadBtnFocus.setText(focused ? "已关注":"关注");
     }
 
     private void showDetails(boolean isLoadChannel) {
@@ -232,8 +232,7 @@
         // judgeif is turned into a string. A value of 1 gives "1", which makes the button selected
         // and labelled 已关注; 0 or any other value gives 关注 and leaves it unselected.
         focusOn=String.valueOf(matrixProBean.getJudgeif());
-        mLoadBtnFocus.setSelected(!TextUtils.isEmpty(focusOn)&&focusOn.equals("1"));
-        mLoadBtnFocus.setText((!TextUtils.isEmpty(focusOn)&&focusOn.equals("1"))? "已关注":"关注");
+        updateFocusButton();
         // Skipping this on resume reloads keeps the existing fragments.
         if(isLoadChannel){
             initChannelData();
